The user bean hands values straight from the server to the screens, even though its class comment sets out fixed schemes: gender is 1 or 2, and follow status is 0, 1 or 2. An unexpected gender, a follow status such as 3, or a negative fans or follow count reaches the UI unchanged today. Screens then show "-1" followers, or draw a follow state that does not exist. The bean should only ever report values inside its documented schemes, and should treat anything else as unknown or none. Parceling must keep carrying the received values unchanged.

The bean's class comment gives a meaning to two of its integer fields. gender is 1 for male and 2 for female, and followStatus is 0 for none, 1 for following and 2 for mutual. Nothing in the class holds to that. getGender, getFollowStatus, getFansCount and getFollowCount each return the raw field. The comment on setFollowStatus even says that nothing checks the value stays within 0, 1 and 2. The nested GreetingBean's getDuration is the same: it returns whatever duration holds, and a negative number of milliseconds is not a recording length.

These values come from outside the app. The server sends them, they are probably deserialized straight into the private fields, and the Parcel constructor restores them as ints with no checks. One setter is also fed from a server response: the follow toggle passes the follow status from the response data into setFollowStatus. So any int can end up in these fields, and the screens treat what they read as trusted. The search list branches on getFollowStatus() == 0, the profile screen on getGender() == 1, and the "my" page prints getFansCount() and getFollowCount() as text.

Take a concrete case. If the server returns followStatus 3, getFollowStatus returns 3. The search adapter's check for 0 fails, so the row is drawn as if the user were followed, although 3 means nothing in the scheme. If fansCount comes back as -1, the "my" page shows "-1". With the change, getFollowStatus returns 0 for a stored 3, so the row offers the follow action. getFansCount returns 0 for a stored -1, and the page shows "0". For valid values nothing moves: a stored 2 still reads as 2, and a count of 15 still reads as 15.

I normalise in the getters, not in the Parcel constructor. The constructor is only one way in. Server data probably reaches the fields by reflection and never passes through any constructor of this class, so cleaning values in the constructor would leave the main path open. The getters are the one place every caller reads from, so they are the place to enforce the scheme.

For the same reason the stored fields keep what was received, and writeToParcel writes them unchanged. The Parcel layout does not change at all: the same nineteen values go out in the same order and types. Writing the normalised values instead would quietly turn a round trip into a rewrite. The raw value can still be useful when someone debugs the response, and since every read goes through the getters, nothing is lost by keeping it. I add a short comment at the count and status writes so nobody "fixes" this later by swapping in the getters.

The setter is the exception. setFollowStatus changes local state after a user action, and storing an out-of-range status there helps nobody, because the getter would mask it on every read anyway. So the setter stores FOLLOW_NONE for anything outside 0, 1 and 2, and its comment changes to say so. The old sentence claiming nothing checks the range would become false. I considered throwing IllegalArgumentException instead. That would turn an odd server reply after tapping follow into a crash, which is worse than showing the follow button again, so I reject it.

For gender, 0 is not in the documented scheme, but it is the natural value for "not set" and is what an int field holds when the server leaves it out. I add public constants GENDER_UNKNOWN (0), GENDER_MALE (1) and GENDER_FEMALE (2), plus FOLLOW_NONE, FOLLOW_FOLLOWING and FOLLOW_MUTUAL. getGender returns the stored value only when it equals 1 or 2, and GENDER_UNKNOWN otherwise. The profile screen's getGender() == 1 check behaves exactly as before for every input, because anything that was not 1 is still not 1. A stored 5 now reads as 0, so a later check for == 2 cannot be tripped by garbage either. The constants are public so callers can drop the literals over time, but no caller has to change.

inviteStatus has no documented scheme in this class. The only use I know of sets it to 1 and compares it with 1, so I leave its accessors alone rather than invent a range for it. headsetStatus is a String on purpose; its field comment says its values are not checked here, and that stays true. The booleans already read any non-zero byte as true, so they need no change.

The counts get a small private helper, nonNegative, which both getters share. The follow status gets normalizeFollowStatus, which both the getter and the setter share, so the two cannot drift apart. GreetingBean.getDuration gets the same clamp as the counts: a negative duration reads as 0, and its existing comment about milliseconds gains one sentence saying so. A greeting with duration -200 used to report -200 and now reports 0. One of 3500 still reports 3500.

The class comment changes too. It describes what the getters guarantee and notes that received values are stored as they arrive, so the next reader knows why the fields and the getters can differ.

Callers should see the same results for every value that is valid today. The follow toggle still stores 0, 1 or 2 unchanged. The invite dialog's setInviteStatus(1) is untouched. The only visible difference is for out-of-scheme input, which is what this task is about.

A test should build a bean through a Parcel with fansCount -1, followCount -3, followStatus 3, gender 7 and a greeting with duration -200. It should assert that the getters return 0, 0, 0, 0 and 0. Then it should write the bean back to a fresh Parcel and check that the raw values survived, for example by reading that Parcel field by field in write order and asserting that gender, fansCount, followCount and followStatus are still 7, -1, -3 and 3. It should also check that 1 and 2 for gender, 0 to 2 for status, and positive counts pass through unchanged, and that setFollowStatus(5) followed by getFollowStatus() gives 0.

@@ -12,9 +12,21 @@
 
 /**
  * A user as the server returns it. gender is 1 for male and 2 for female; followStatus is 0 none,
- * 1 following, 2 mutual.
+ * 1 following, 2 mutual. The getters never hand out a value outside these schemes: an unknown
+ * gender reads as GENDER_UNKNOWN, an unknown follow status reads as FOLLOW_NONE, and a negative
+ * fans or follow count reads as 0. Values that arrive from the server or a Parcel are stored as
+ * received, so parceling round-trips them unchanged.
  */
 public class UserInfoBean implements Parcelable {
+    /** Returned by getGender() when the stored value is neither male nor female. */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    public static final int FOLLOW_NONE = 0;
+    public static final int FOLLOW_FOLLOWING = 1;
+    public static final int FOLLOW_MUTUAL = 2;
+
     private String id;
     private String userId;
     private String userName;
@@ -109,8 +121,15 @@
         return avatar;
     }
 
+    /**
+     * Returns GENDER_MALE or GENDER_FEMALE as sent by the server, or GENDER_UNKNOWN for any other
+     * value, including a missing gender.
+     */
     public int getGender() {
-        return gender;
+        if (gender == GENDER_MALE || gender == GENDER_FEMALE) {
+            return gender;
+        }
+        return GENDER_UNKNOWN;
     }
 
     public String getBirthday() {
@@ -129,24 +148,45 @@
         return desc;
     }
 
+    /**
+     * A negative count cannot be real and reads as 0.
+     */
     public int getFansCount() {
-        return fansCount;
-    }
-
+        return nonNegative(fansCount);
+    }
+
+    /**
+     * A negative count cannot be real and reads as 0.
+     */
     public int getFollowCount() {
-        return followCount;
-    }
-
+        return nonNegative(followCount);
+    }
+
+    /**
+     * Returns FOLLOW_NONE, FOLLOW_FOLLOWING or FOLLOW_MUTUAL. Any other stored value reads as
+     * FOLLOW_NONE so callers never see a status outside the scheme.
+     */
     public int getFollowStatus() {
-        return followStatus;
-    }
-
-    /**
-     * Changes only this object. Nothing here checks that the value stays within the 0, 1 and 2
-     * scheme.
+        return normalizeFollowStatus(followStatus);
+    }
+
+    /**
+     * Changes only this object. A value outside the 0, 1 and 2 scheme is stored as FOLLOW_NONE
+     * rather than kept as passed in.
      */
     public void setFollowStatus(int followStatus) {
-        this.followStatus = followStatus;
+        this.followStatus = normalizeFollowStatus(followStatus);
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static int normalizeFollowStatus(int status) {
+        if (status == FOLLOW_FOLLOWING || status == FOLLOW_MUTUAL) {
+            return status;
+        }
+        return FOLLOW_NONE;
     }
 
     public int getInviteStatus() {
@@ -203,6 +243,8 @@
         dest.writeString(address);
         dest.writeString(hometown);
         dest.writeString(desc);
+        // Counts and followStatus go out as stored, not as the getters normalise them, so a round
+        // trip keeps exactly what was received.
         dest.writeInt(fansCount);
         dest.writeInt(followCount);
         dest.writeInt(followStatus);
@@ -251,8 +293,8 @@
 
         public int getDuration() {
             // Milliseconds, so 3500 is three and a half seconds; convert the value before showing
-            // it as seconds.
-            return duration;
+            // it as seconds. A negative duration cannot be a real recording length and reads as 0.
+            return duration < 0 ? 0 : duration;
         }
 
         @Override
